The intoxication list shows every per mille range with its title and behaviour text, but nothing ties it to the person using the app. Someone who already knows their current blood alcohol value has to read each range and work out which card applies to them. The list should be able to mark the card whose range contains a given per mille value, by showing that card's range and title in bold. With no value given, the list should look exactly as it does today. Ranges with no upper bound must count as matching everything from their minimum upward.

Today the adapter binds each HumanBehaviorItem into a card: it sets paddings by position, the tile colour from the stored average background colour, the range text, the title and the description, plus text sizes. The range text is built from promille_min and promille_max, and an upper bound that is null, the text "null" or empty is treated as open, in which case the card reads as the "more" string followed by the minimum. Apart from that the adapter never looks at the values of the range; they are only concatenated into strings. So the list cannot relate itself to any concrete value, which is exactly what a user who has just calculated their own value would want.

I want the adapter to accept an optional current value and emphasise the matching card. The natural shape is a public setter on the adapter that stores a nullable Double and calls notifyDataSetChanged, since changing the value can move the highlight between any two cards. A nullable Double rather than a primitive lets callers clear the highlight by passing null, and null is also the starting state, so every caller that builds the adapter with the existing constructor keeps its current behaviour without change.

For the matching itself I need numbers out of promille_min and promille_max. They are used here only through string concatenation, a null check and equals("null") and equals(""), so the safest way to read them is via String.valueOf, which works whether the fields are strings or boxed numbers. I trim the text, replace a comma with a dot so that a value written with a decimal comma such as "0,5" still reads as 0.5, and parse it with Double.parseDouble. Anything that does not parse gives null, and a card whose bounds cannot be read simply never matches instead of crashing the bind.

The "no upper bound" rule already exists inline in the range text condition. If the matching used its own idea of an open range, the card could say "more and 3‰" while the matching treated it as a closed range, or the other way round. So I pull that rule into one small helper, isEmptyBound, and use it both for the displayed text and for the matching. For a string field the helper gives exactly what the old condition gave: null, "null" and "" are open, everything else is a closed range, so the card texts stay the same.

The bounds need a clear convention because neighbouring ranges probably share their edge, as in 0.5 to 1.0 followed by 1.0 to 2.0. I make the minimum inclusive and the maximum exclusive, so a shared edge belongs to the higher card. With a current value of 1.0 the first card checks 0.5 ≤ 1.0 and then 1.0 < 1.0, which fails, so it is not marked; the second card checks 1.0 ≤ 1.0 and 1.0 < 2.0 and is marked. With a value of 3.4 and a last card whose minimum is 3 and whose maximum is empty, only the minimum check applies and that card is marked. A value below the first minimum, say 0.2 when the list starts at 0.5, marks nothing, which is honest. If an upper bound is present but unreadable, the card does not match, rather than quietly becoming an open range.

For the emphasis I considered changing the tile colour, but the tile colour already comes from Utils.getFragmentTileColor applied to the stored theme colour, and I do not want to guess at another colour rule that fits every theme. Making the range and the title bold is clear at any colour and needs only android.graphics.Typeface, which means one new import. I build the style with Typeface.create from the view's current typeface, so a font family set in the layout is probably kept and only the weight changes.

Because view holders are recycled, the style has to be set on every bind, to bold for the matching card and back to normal for all others; otherwise a bold title from one card could show up on a different card after scrolling. Setting normal when no value is stored should look like today, assuming, as is probably the case, that the layout does not already make these texts bold.

The description text is left as it is; making the range and title bold is enough to find the card, and a bold paragraph would be hard to read. Paddings, sizes and getItemId stay as they are, and the header comment of the class needs one more sentence saying that a current value can be set to mark a card.

A test should pin down the boundary rule with shared edges, such as 1.0 marking the 1.0 to 2.0 card and not the 0.5 to 1.0 card, the open last range matching large values, a comma decimal being parsed, unreadable bounds never matching, and null clearing all highlights. It should also check that the range text for "null", empty and null upper bounds is still the "more" form.

@@ -1,10 +1,13 @@
 /*
  * Shows one card per level of intoxication, each with a per mille range, a title and a behaviour
  * description. The list is passed in by the caller and only read here. Padding, tile colour and
- * text sizes are set on each bind from resources and the stored background colour.
+ * text sizes are set on each bind from resources and the stored background colour. A caller may
+ * pass the current per mille value; the card whose range holds it then shows its range and title
+ * in bold.
  */
 package com.teltano.notdrink.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
     public AdapterHumanBehavior(MainActivity mainActivity, List<HumanBehaviorItem> data) {
         this.mainActivity = mainActivity;
         this.data = data;
+    }
+
+    // The current per mille value, or null when no card should be marked.
+    private Double currentPromille;
+
+    // Sets the value whose card is shown in bold; null removes the mark from all cards.
+    public void setCurrentPromille(Double promille) {
+        this.currentPromille = promille;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +82,18 @@
         // followed by the minimum, for example more and 3‰. Otherwise it shows both bounds on two
         // lines, for example 0.5‰ - and 1.0‰.
         holder.tvPromille.setText(
-                (item.promille_max == null || item.promille_max.equals("null") || item.promille_max.equals(""))
+                isEmptyBound(item.promille_max)
                         ? mainActivity.getString(R.string.more) + " " + item.promille_min + "‰"
                         : item.promille_min + "‰ -\n" + item.promille_max + "‰"
         );
         holder.tvTitle.setText(item.intoxication);
         holder.tvBehavior.setText(item.description);
+
+        // The card whose range holds the current value gets a bold range and title; every other
+        // card is reset to the normal style, because holders are recycled.
+        int style = isCurrentLevel(item) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvPromille.setTypeface(Typeface.create(holder.tvPromille.getTypeface(), style));
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), style));
 
         // The range and the description share the middle size; the title uses the large size.
         float size_text_middle = Utils.getTitleMiddleTextSize(mainActivity);
@@ -89,4 +107,42 @@
         return position;
     }
 
+    // A bound counts as missing when it is null, the text "null" or empty.
+    private static boolean isEmptyBound(Object bound) {
+        if (bound == null) {
+            return true;
+        }
+        String text = String.valueOf(bound);
+        return text.equals("null") || text.equals("");
+    }
+
+    // Reads a bound as a number, accepting a decimal comma; missing or unreadable bounds give null.
+    private static Double parseBound(Object bound) {
+        if (isEmptyBound(bound)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bound).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The minimum is inclusive and the maximum exclusive, so a shared edge belongs to the higher
+    // card. A missing maximum matches every value from the minimum upward.
+    private boolean isCurrentLevel(HumanBehaviorItem item) {
+        if (currentPromille == null) {
+            return false;
+        }
+        Double min = parseBound(item.promille_min);
+        if (min == null || currentPromille < min) {
+            return false;
+        }
+        if (isEmptyBound(item.promille_max)) {
+            return true;
+        }
+        Double max = parseBound(item.promille_max);
+        return max != null && currentPromille < max;
+    }
+
 }
